Several speaker tests wait for something to appear after a tap, but never look at the screen or the data before it. If the calendar button, the empty search state, the invalid e-mail toast, the saved dialog or the bookmark were there all along, those tests would still pass. The same goes for a chat channel that already exists, and for an edit button that every viewer gets. Make these tests fail when the awaited result was already in place, or when another user's profile offers editing. Keep every existing check, and leave the app itself alone.

The weakness is the same in each of these tests. They perform an action and then hand `settle` a condition on the end state. I take `settle` to return as soon as its condition holds, which is what its use here implies, though the helper itself is worth a look. A condition that already holds before the action is then satisfied at once, and the test says nothing about whether the action did anything.

The calendar test is the clearest case. It clicks the session's `imgBookmark`, looks up `cfabAddToCalendar`, and waits for the inner `root` to be shown. The comment there says that this follows the session bookmark, but nothing checks it. If the button were shown permanently, the first look would give true and the wait would end. With the lookup moved ahead of the click and an `assertFalse` on `isShown()`, a permanently shown button gives true at that point and the test fails. A button that starts hidden gives false and the test goes on exactly as it does now.

The empty search state has the same gap in another form. After typing "qqqq" the test waits for `llEmptyState` to be visible and then for `rvPersonnels` to have no children. An empty state that is never hidden while results are listed satisfies the first wait immediately, and the second only proves that the rows go away. I want the matching search to end with the empty state hidden and at least one row present, and only then the unmatched text. With an always-visible empty state, `!visible(empty)` never becomes true, so the test stops there. With one row and a hidden empty state, both conditions hold and the rest runs as before.

I wait for the empty state to be hidden instead of asserting it outright, because the rows and the empty state may not change in the same pass of the looper. The row count can be a plain assertion, since the matched speaker has just been awaited on screen. Both views get looked up once and reused, which keeps the before and after conditions pointed at the same objects.

For the speaker bookmark, the test taps and waits until `bookmarks("personnel", 201)` equals 1. If that count were 1 before the tap, the wait could succeed without the tap storing anything. Asserting 0 first closes that. The later `deleteAll()` deserves the same treatment: its comment claims that the local bookmarks are wiped, so that a later count of 1 means a reload. That argument only works if the count really is 0 after the wipe, so I assert it there too. Under the new lines the sequence has to be 0, 1, 0 before anything is loaded again.

The edit test has two awaited signs. The first is the latest toast matching `error_email_invalid`, so I check that it does not match before the invalid address is saved. When no toast has been shown, the latest text is null, and comparing the message with null through `equals` gives false, which is the right starting state. The second is an alert dialog that announces a successful save. A refused save should leave no such dialog on screen, so I check that right after the refused address is found not to be kept. Otherwise a dialog raised by the refusal could later stand in for the one raised by the valid save.

The chat test can carry two more starting facts. User 7 is looking at a speaker whose user is 9, and the test has already waited for "Chat", so the profile options are on screen. That is the right moment to check that `imgEdit` is not visible: the speaker has a user, but it is not the viewer. A speaker without any user would be a weaker subject, since editing could be missing there for a different reason.

The other fact is that the channel is meant to be new. The later checks probably identify it by its two users, which an older channel between them would satisfy as well. Before the tap I go through the stored channels and require that none joins 7 and 9, in either direction. I compare with `Integer.valueOf(...).equals(...)` so that a stored channel with an empty user field counts as no match instead of breaking on unboxing. Requiring an empty channel table would be simpler, but it would forbid unrelated channels for no reason.

I considered a general wrapper that takes a condition, asserts it false, acts and then waits. It would not fit well: the search has to reach its starting state first, the bookmark goes through two empty states, and the chat checks concern data that is not the wait condition at all. Plain assertions next to each action, with a comment saying why, read better and match the style already used here.

What has to be confirmed is the starting data: that user 7 has no bookmark on speaker 201, none on the sessions of that speaker, and no channel with user 9. The existing comments point that way. If one of these new assertions fails, the fixture or the app contradicts what the test claims, and that is worth knowing. No existing check is loosened, and nothing outside these tests changes behaviour.

@@ -117,11 +117,15 @@
         // address.
         assertEquals("mailto:dana@speakers.example", mail.getDataString());
 
+        // The speaker is not bookmarked before the tap, so the count of 1 awaited next comes from
+        // the tap.
+        assertEquals(0, bookmarks("personnel", 201));
         dana.getView().findViewById(R.id.imgBookmark).performClick();
         settle(() -> bookmarks("personnel", 201) == 1);
         // Local bookmarks are wiped, so the count returning to 1 below means My bookmarks loaded
         // it again.
         Dao.daoSession.getCDBookmarkDao().deleteAll();
+        assertEquals(0, bookmarks("personnel", 201));
         activity.onBackPressed();
         // The first back pops the detail fragment. Running pending transactions makes that pop
         // take effect before the second back is handled.
@@ -143,8 +147,11 @@
         while (session.getParent() != dana.getView().findViewById(R.id.llSpeakerSession)) {
             session = (View) session.getParent();
         }
+        View calendar = dana.getView().findViewById(R.id.cfabAddToCalendar);
+        // The sessions are on screen but none is bookmarked, so the button must still be hidden.
+        // A button that is always there would satisfy the wait below without any bookmark.
+        assertFalse(calendar.findViewById(R.id.root).isShown());
         session.findViewById(R.id.imgBookmark).performClick();
-        View calendar = dana.getView().findViewById(R.id.cfabAddToCalendar);
         // The calendar button is awaited until its inner root is shown, which follows the session
         // bookmark.
         settle(() -> calendar.findViewById(R.id.root).isShown());
@@ -169,12 +176,18 @@
         // after that.
         settle(() -> "ben@speakers.example".equals(email.getText().toString()));
 
+        // The refusal has not been shown yet, so the toast awaited below belongs to this save.
+        String refusal = editor.getString(R.string.error_email_invalid);
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
         email.setText("ben at blue finch");
         editor.findViewById(R.id.tvSave).performClick();
         // An address without the mail form is refused with the invalid e-mail toast, and nothing
         // with that text is kept.
-        settle(() -> editor.getString(R.string.error_email_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        settle(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(kept().contains("ben at blue finch"));
+        // The refused save leaves no alert dialog on screen, so the one awaited after the valid
+        // save cannot be left over from this one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
         email.setText("ben@bluefinch.example");
         editor.findViewById(R.id.tvSave).performClick();
@@ -237,10 +250,17 @@
         // A first search that matches, so the next step starts from a list that has rows.
         settle(() -> shows(search.getView(), "Marta Duarte"));
 
+        View empty = search.getView().findViewById(R.id.llEmptyState);
+        RecyclerView results = search.getView().findViewById(R.id.rvPersonnels);
+        // While there are rows the empty state is hidden. If it stayed on screen all the time, the
+        // wait for it after the next search would prove nothing.
+        settle(() -> !visible(empty));
+        assertTrue(results.getChildCount() > 0);
+
         field.setText("qqqq");
         // Two waits: first the empty state is shown, then the result list has no rows left.
-        settle(() -> visible(search.getView().findViewById(R.id.llEmptyState)));
-        settle(() -> ((RecyclerView) search.getView().findViewById(R.id.rvPersonnels)).getChildCount() == 0);
+        settle(() -> visible(empty));
+        settle(() -> results.getChildCount() == 0);
         assertFalse(shows(search.getView(), "Marta Duarte"));
     }
 
@@ -251,6 +271,15 @@
         V7PersonnelDetailFragment cara = open(activity, "Cara Reyes");
         // Chat shows only for a speaker linked to a user, so it is awaited before the tap.
         settle(() -> shows(cara.getView(), "Chat"));
+        // The speaker's user is 9 and the viewer is 7, so the profile offers no edit button. The
+        // options are on screen by now, so it is not missing only because the profile still loads.
+        assertFalse(visible(cara.getView().findViewById(R.id.imgEdit)));
+        // No stored channel joins the two users yet, in either direction, so the channel found
+        // after the tap is a new one.
+        for (CDChatChannel known : Dao.daoSession.getCDChatChannelDao().loadAll()) {
+            assertFalse(Integer.valueOf(7).equals(known.getUserid()) && Integer.valueOf(9).equals(known.getUserid2()));
+            assertFalse(Integer.valueOf(9).equals(known.getUserid()) && Integer.valueOf(7).equals(known.getUserid2()));
+        }
         tap(cara.getView(), "Chat");
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chat = shadowOf(activity).getNextStartedActivity();
